The bottom-bar soft-key menus make several hidden decisions, and none of them leaves a trace today. A menu picks its side from the text direction and its own flag, and caches that choice. A selection may be consumed by the screen or fall back to the menu's own popup. The enabled state is the AND of two independent halves. When a menu shows up on the wrong side, or stays disabled, nothing says why. We want optional, low-cost diagnostics that record each of these decisions with the inputs that led to it and name the menu involved. Behaviour must not change.

The element has four places where the outcome rests on state the user never sees. getLayoutData picks LEFT or RIGHT from UiManager.rightToLeft and the mirrored flag, builds a LayoutData from it, and caches the result in layoutData until setDirty sets it back to null. onSelect computes isOwnersMenu, hands the selection to owner.handleSelect, and only calls super.onSelect when the screen returns false. applyEnabled passes parentEnabled && selfEnabled to the superclass, so either half alone can disable the menu. layoutPopup places the popup at the element's absolute position. All of this runs silently.

That silence hurts for a concrete reason. The constructor comment already warns that the leftSide parameter does not mean what its name says: it only feeds the equality test against UiManager.rightToLeft. The screen builds its primary menu with leftSide false and its secondary menu with leftSide true. Under left-to-right display the primary therefore lands LEFT and the secondary RIGHT, and under right-to-left display they swap. A menu on the "wrong" side could come from a stale cache, from the direction flag, or from a misread constructor argument. Today you cannot tell which without a debugger.

The enabled state has the same problem. The base class receives only the conjunction, so a disabled menu gives no hint whether the element's own setEnabled(false) blocked it or the owning code's setParentEnabled did. Selection is similar. When pressing a soft key does nothing visible, the screen may have consumed it in handleSelect, or the fallback may have run and found no popup. The return value of super.onSelect is passed straight through and never seen.

My plan is to use java.util.logging with one class-level logger named after the class. The file uses no logging library now, and the JDK logger needs no new dependency. Its level can be changed at run time without touching code. A bespoke debug flag or System.err prints would be the other choices the code invites. The first adds a setting someone has to manage, and the second cannot be switched off. Every message is wrapped in an isLoggable check. That keeps the string concatenation off the hot path when the level is off, which matters because getLayoutData and selection run during ordinary UI work.

To make messages say which menu they are about, I keep the item name in a new private final field set at the end of the constructor. MenuElement probably stores the name itself, but I don't know of an accessor I can rely on. A private field is the safe choice, and it changes nothing a caller sees. If the superclass constructor calls an overridden method such as setDirty before the field is assigned, the name is still null at that point. String concatenation then prints "null" instead of throwing, and the logger is static, so it already exists.

The constructor logs at FINER the name, the leftSide value it received and enableByDefault. That puts the argument that feeds mirrored on record next to the comment that warns about it.

In getLayoutData the log goes inside the null check, after the LayoutData has been built. So it fires once per recomputation, not on every cached read. The message carries UiManager.rightToLeft, mirrored, the chosen alignment and what the inherited hint was. The hint shows as the word LayoutData when the instanceof branch was taken, and otherwise as String.valueOf of the hint, which also covers null. That tells whether the combined-alignment path or the plain-alignment path produced the cached value.

Take the primary menu as an example, with mirrored false and rightToLeft false. Today getLayoutData silently returns a LEFT-based hint. With the new lines it returns the same hint and, at FINE, logs rightToLeft=false, mirrored=false and a side of LEFT. With rightToLeft true, the same menu gets RIGHT and the message shows rightToLeft=true, mirrored=false. The swap can then be read straight from the log.

setDirty logs at FINER only when a cached hint is actually discarded. It notes whether layoutData was non-null before clearing it, so repeated dirty marks on an already-clean element stay quiet. The line that nulls the cache and the call to super.setDirty run as before and in the same order, so the comment about re-evaluating the side is still accurate. layoutPopup logs at FINER the absolute x and y it passes to positionPopup. Those are the figures you need when a popup opens off-screen. The extra calls to getAbsoluteX and getAbsoluteY happen only when that level is enabled, and they are plain reads.

onSelect needs a small restructuring. Today the handleSelect call sits directly inside the if. I store its result in a local so it can be logged with expanded and isOwnersMenu, then branch on that local. The call still happens exactly once, with the same arguments. In the fallback branch I store the result of super.onSelect, log it, and return it. The result and the order of calls stay the same. The only difference is that the decision is now recorded at FINE.

applyEnabled likewise computes parentEnabled && selfEnabled into a local first, logs the effective value beside both halves, and passes the local to super.setEnabled. For example, suppose setParentEnabled(menu, false) runs after setEnabled(true). Today the base class just receives false. Now it still receives false, and the log reads enabled=false with self=true and parent=false, so the blocking half is plain. setEnabled and setParentEnabled both route through applyEnabled, so one log point covers both without duplicating messages.

Nothing a caller relies on changes. The public and package-private signatures stay as they are. The screen's two constructor calls compile unchanged and produce the same menus. No return value, exception or ordering of superclass calls moves. The only additions are two imports, the logger and the name field. I keep FINE for the decisions (layout side, selection outcome, enabled state) and FINER for the lifecycle noise (construction, cache drops, popup coordinates). Turning on FINE then gives a readable story without the extra noise.

A test should install a handler on the class's logger at FINE. It should check that getLayoutData emits exactly one record across two calls and another one after setDirty. It should check that a setDirty on a fresh element with no cache emits nothing. It should check that setParentEnabled(menu, false) produces a record naming both halves. With the logger level left at its default, no records at all should appear, and every return value should match the current behaviour.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A soft-key menu in a Screen's bottom bar pinned to one side; the side swaps under right-to-left display.
  */
@@ -16,6 +19,10 @@
       MenuElement
 
 {
+      private static final Logger LOG =
+            Logger.getLogger( AlignedMenuElement.class.getName() );
+      // Kept so that diagnostic messages can say which menu they refer to.
+      private final String name;
       private
       LayoutHint layoutData;
       private
@@ -38,6 +45,12 @@
             // it matches UiManager.rightToLeft the menu aligns LEFT, otherwise RIGHT.
             mirrored = leftSide;
             expanded = enableByDefault;
+            name = itemName;
+            if ( LOG.isLoggable( Level.FINER ) )
+            {
+                  LOG.finer( "Menu '" + name + "' created: leftSide=" + leftSide
+                             + ", enableByDefault=" + enableByDefault );
+            }
       }
 
       public final LayoutHint getLayoutData()
@@ -76,6 +89,15 @@
                   {
                         layoutData = new LayoutData( align );
                   }
+                  if ( LOG.isLoggable( Level.FINE ) )
+                  {
+                        LOG.fine( "Menu '" + name + "' layout computed: rightToLeft="
+                                  + UiManager.rightToLeft + ", mirrored=" + mirrored
+                                  + ", side=" + align + ", inherited="
+                                  + ( superLayoutData instanceof LayoutData
+                                      ? "LayoutData"
+                                      : String.valueOf( superLayoutData ) ) );
+                  }
             }
             return layoutData;
       }
@@ -83,7 +105,13 @@
       public final void setDirty( final boolean v )
       {
             // Dropping the cached hint makes the next getLayoutData call re-evaluate the side.
+            final boolean hadLayout = layoutData != null;
             layoutData = null;
+            if ( hadLayout && LOG.isLoggable( Level.FINER ) )
+            {
+                  LOG.finer( "Menu '" + name + "' dropped its cached layout (dirty="
+                             + v + ")" );
+            }
             super.setDirty( v );
       }
 
@@ -104,6 +132,11 @@
             // positionPopup places the popup's bottom edge at the y it is given, so passing the
             // element's own top-left opens the popup above the bar, starting at the menu's left
             // edge.
+            if ( LOG.isLoggable( Level.FINER ) )
+            {
+                  LOG.finer( "Menu '" + name + "' positions its popup at x="
+                             + getAbsoluteX() + ", y=" + getAbsoluteY() );
+            }
             positionPopup( getAbsoluteX(),
                            getAbsoluteY() );
       }
@@ -117,13 +150,27 @@
                                          !expanded && this == owner.secondaryMenu;
             // The screen gets the first chance to consume the selection; MenuElement.onSelect then
             // opens this menu's popup if it has one.
-            if ( owner.handleSelect( this, expanded, isOwnersMenu ) )
+            final boolean consumed =
+                  owner.handleSelect( this, expanded, isOwnersMenu );
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                  LOG.fine( "Menu '" + name + "' selected: expanded=" + expanded
+                            + ", ownersMenu=" + isOwnersMenu
+                            + ", consumedByScreen=" + consumed );
+            }
+            if ( consumed )
             {
                   return true;
             }
             else
             {
-                  return super.onSelect();
+                  final boolean handled = super.onSelect();
+                  if ( LOG.isLoggable( Level.FINE ) )
+                  {
+                        LOG.fine( "Menu '" + name + "' fell back to its own popup, handled="
+                                  + handled );
+                  }
+                  return handled;
             }
       }
 
@@ -137,8 +184,14 @@
       {
             // The effective enabled state is true only when both the parent and the element allow
             // it.
-            super.setEnabled( parentEnabled &&
-                              selfEnabled );
+            final boolean effective = parentEnabled &&
+                                      selfEnabled;
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                  LOG.fine( "Menu '" + name + "' enabled=" + effective
+                            + " (self=" + selfEnabled + ", parent=" + parentEnabled + ")" );
+            }
+            super.setEnabled( effective );
       }
 
       /**
